The shared UI test helpers act on whatever is on screen at that instant, even while it is still changing. Opening an album's details can return with the home screen still up if the home screen already shows the artist's text. A details top bar tap can land on the wrong button when content loads during the call, and tapping a control that has not appeared yet fails at once. The helpers should wait for the right screen and hit the intended control. Existing calls must keep working; a control that never appears may fail only after the usual ten-second limit.

The three helpers tap, openDetails and detailsTopBarButton share one weakness: they trust that the screen is already in the state they need. The app loads its data over the network, so the semantics tree can change between two queries. A helper that misjudges this either fails for no good reason or, worse, clicks something else and lets the test fail later in a confusing place.

openDetails is the clearest case. It waits for the title, clicks it, and then waits for any node with the artist's text. Nothing ties that last wait to the details screen. Take an album titled "Tides" by an artist also called "Tides". The call openDetails("Tides", "Tides") clicks the card, and waitForText("Tides") is already satisfied by the card that was just clicked. The same happens whenever the home screen shows the artist for any other reason. The compose rule's own synchronisation probably hides this most of the time, but the helper promises to wait for the details and its condition does not express that.

What tells the two screens apart is that the clicked card goes away. I can read the card's semantics id before the click and, after it, wait until no node with that id exists. Only then does the existing wait for the artist run. For the "Tides" album, the first wait holds for as long as the old card is in the tree, and the second one then needs the text to come from the new screen. The artist wait stays, because the card leaving does not prove that the details have loaded.

I considered waiting for some label that only the details screen has. That would tie the helper to one more piece of wording, and I would have to be sure the label is always composed, even when the content is long. The id needs no knowledge of either screen's content. It does assume that the home screen leaves the composition when the details open. That is probably so for ordinary screen navigation, but it has to be checked by running the tests that open details.

detailsTopBarButton has a different race. It counts the clickable nodes with one query, then indexes into a second query with count - 3 + index. Suppose the first query finds five clickable nodes, so the top bar occupies positions 2, 3 and 4. If two more clickable nodes of content appear before the second query, the top bar moves to positions 4, 5 and 6. A call with index 2, meant for delete, still computes 5 - 3 + 2 = 4 and clicks back instead.

The remedy is to choose the button from a single list and then click that very node by its id. In the same example, the last three of the five nodes are taken, index 2 picks the delete button, and its id still identifies it after the list has grown to seven. If the node has disappeared altogether, onNode fails with an assertion, which is much better than a click on a neighbour. Indexing into a list of exactly three also means that an index of -1 no longer reaches into the content, and throws instead.

That helper should also wait before it chooses. The comment above it already says that the buttons carry no text and are the last clickable nodes, so I can use both facts as the condition: there must be three last clickable nodes, and none of them may have the Text property. This cannot prove that the details screen is shown, since icon buttons elsewhere also lack text. It does rule out moments when fewer than three nodes exist or when a labelled button is among the last three. I use the class's waitUntil here, because it keeps running the main looper's pending tasks while it waits.

For tap, a waitFor on the same matcher at the start is enough. At present, onNode fails immediately if the control is still on its way, and tests do call clickIcon("Add Review") and then click("Save") with possible loading in between. I keep the matcher rather than an id here, so a node that is recreated between the scroll and the click is still found. If several nodes match, onNode still rejects the ambiguity. The cost is that a control which never appears is reported as a timeout after ten seconds rather than as an instant assertion.

The supporting pieces stay small and private, so they cannot clash with helpers that the test classes may declare themselves: a function that fetches the nodes for a matcher, a wait for a matcher to stop matching, and a matcher on the semantics id. SemanticsNode and SemanticsProperties need imports. All public helper signatures stay as they are, so calls such as openDetails("OK Computer", "Radiohead") and detailsTopBarButton(2) compile unchanged.

The existing tests that open details and then use the top bar should exercise the new waits directly. A dedicated check would be worthwhile for an album whose title equals its artist: after openDetails returns, a tap on the back button should bring the home screen back. A second check could hold back the details content until the top bar is in place, to pin down that delete is still the button that gets clicked.

@@ -1,6 +1,8 @@
 package be.kdg.albumreview
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -40,9 +42,15 @@
         .around(compose)
 
     fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { nodes(matcher).isNotEmpty() }
 
     fun waitForText(text: String) = waitFor(hasText(text))
+
+    private fun waitForGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { nodes(matcher).isEmpty() }
+
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
 
     /**
      * Runs the main looper's pending tasks while waiting, so the app's network calls go on resuming
@@ -53,11 +61,13 @@
     fun viewModel() = ViewModelProvider(compose.activity)[AlbumViewModel::class.java]
 
     /**
-     * Clicks the node, after scrolling it into view when it lies in a scrolling container.
+     * Waits for the node and clicks it, after scrolling it into view when it lies in a scrolling
+     * container.
      */
     fun tap(matcher: SemanticsMatcher) {
+        waitFor(matcher)
         val node = compose.onNode(matcher)
-        if (compose.onAllNodes(matcher and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
+        if (nodes(matcher and hasAnyAncestor(hasScrollAction())).isNotEmpty()) {
             node.performScrollTo()
         }
         node.performClick()
@@ -68,21 +78,31 @@
     fun clickIcon(description: String) = tap(hasContentDescription(description))
 
     /**
-     * Taps the home card of the album with this title and waits for its details.
+     * Taps the home card of the album with this title and waits until its details have replaced it.
+     * The artist's text alone does not prove that, as the home screen may show the same text.
      */
     fun openDetails(title: String, artist: String) {
         waitForText(title)
+        val card = compose.onNode(hasText(title)).fetchSemanticsNode().id
         click(title)
+        waitForGone(hasId(card))
         waitForText(artist)
     }
 
     /**
      * The details top bar's buttons, which carry no text: back (0), edit (1) and delete (2). They are
      * the last clickable nodes, after the screen's content.
+     *
+     * Waits until such buttons are there, then clicks the chosen one by its id: its position shifts
+     * when more content loads before the click.
      */
     fun detailsTopBarButton(index: Int) {
-        val count = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size
-        compose.onAllNodes(hasClickAction())[count - 3 + index].performClick()
+        var buttons = emptyList<SemanticsNode>()
+        waitUntil {
+            buttons = nodes(hasClickAction()).takeLast(DETAILS_TOP_BAR_BUTTONS)
+            buttons.size == DETAILS_TOP_BAR_BUTTONS && buttons.none { SemanticsProperties.Text in it.config }
+        }
+        compose.onNode(hasId(buttons[index].id)).performClick()
     }
 }
 
@@ -93,3 +113,10 @@
     val offline = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
     Coil.setImageLoader(ImageLoader.Builder(ApplicationProvider.getApplicationContext()).okHttpClient(offline).build())
 }
+
+private const val DETAILS_TOP_BAR_BUTTONS = 3
+
+/**
+ * Matches one particular node, wherever it stands among the others by now.
+ */
+private fun hasId(id: Int) = SemanticsMatcher("has semantics id $id") { it.id == id }
